Loading the donation types again leaves the donor's earlier choice untouched. The picked type keeps the limits and payment methods of the old list, and a type that is no longer offered stays picked, so a donation can still be sent for it. After each successful load, the picked type and its amount should match the new list. If the type is gone, drop both. If the amount no longer fits the limits, drop only the amount. The screen must be able to tell the donor which of the two happened. A failed load should leave the choice alone.

The view model keeps two kinds of state that come from the same source but age differently. `donationTypes` is replaced on every load, while `selectedType` holds a `DonationType` object from whichever list was current when the donor picked it. In `loadDonationTypes`, a successful response with a body simply becomes `Resource.success(body)`, and nothing there looks at `selectedType` or `value`. After a second load the screen can therefore show one offer while the view model works with another.

A second load is an ordinary event. `DonationsFragment` calls `loadDonationTypes` from a click listener and also calls it directly, probably when its view is set up. The view model probably outlives that view, so a pick made earlier can still be there when a newer list arrives. `paymentWizard` then takes `creditCard` and `billet` from the old object, and `sendDonation` passes the old object's id on, whether or not that type is still offered.

Take a picked type with minimum 10 and maximum 500 and a stored `value` of 50. Suppose the next load returns the same id with a minimum of 100. With the present lines `selectedType` is still the object with minimum 10, so `value` stays 50 and a new check of 50 still gives `VALID`. With the new lines `selectedType` becomes the object with minimum 100, the check of 50 gives `UNDER_MINIMUM`, `value` becomes null and `selectionUpdate` holds `VALUE_CLEARED`. If the load returns a list without that id, the present lines keep both the type and the 50. The new lines set both to null and publish `TYPE_WITHDRAWN`.

I match the old pick to the new list by `id`, because `sendDonation` already uses that property to say which type is meant. Comparing whole objects would be wrong here: a type whose minimum has moved is still the same type to the donor, and I want to find exactly that one. Once it is found, I always put the new object in `selectedType`, even when the amount still fits, so that limits and payment methods are current for whatever is asked next.

For the amount I reuse `checkValue` instead of writing the comparisons a second time. Two copies of the limit rules could drift apart, and the one that decides what the donor may type should also decide what survives a reload. `checkValue` stores an amount only when it is valid and does not erase an earlier one, so `refreshSelection` has to set `value` to null itself when the answer is anything but `VALID`. When the answer is `VALID`, it stores the same number again, which is harmless.

The simplest alternative would be to clear the selection on every load. That would also get rid of stale data, but it would throw away a perfectly good choice each time the list is fetched, and the donor would not learn why. Leaving the comparison to the fragment is possible too, since it has access to the list, the picked type and the value. I prefer the view model, because it owns all three, and any other screen that uses it then gets the same behaviour.

The donor has to be told, so I publish the outcome in a nullable `MutableLiveData`, in the same style as `share`. `DonationsFragment` already sets `share.value` to null, and the same habit works for `selectionUpdate` once its message has been displayed. The enum separates the two cases because they call for different reactions: choosing another type, or typing another amount. `select` also resets the update, since a remark about the previous type means nothing after a new pick. Until a screen observes `selectionUpdate`, the state is corrected but the donor sees no message, so hooking up the fragment is the natural follow-up.

Order matters inside the load. I call `refreshSelection` before `Resource.success(body)` is built, so an observer of `donationTypes` finds `selectedType` already in line with the list it receives. The call sits inside the `try`, which means that an exception thrown by an observer of `selectionUpdate` would turn the load into an error. I accept that, because the resource data could not be read back outside the `try` without relying on more of `Resource` than this code uses. An unsuccessful response, a missing body or an exception from the request never reaches the call, so a network failure costs the donor nothing. An empty list is a valid answer, however, and counts as a withdrawal.

Dropping a withdrawn type means that `selectedType` can become null after `select` has been called, which today's comments do not allow for. `paymentWizard` throws without a type, so its comment must mention the reload. I leave the `!!` in place, because `checkValue` answers `EMPTY` when no type is picked, and that probably stops the donor before the payment form opens. `sendDonation` returns quietly without a type, which is now the right result for a withdrawn one, and the loss has already been published by then.

One limit remains. `sendDonation` looks only at the type, not at `value`, so after `VALUE_CLEARED` it would still pass on whatever the payment form has left in the `PaymentViewModel`. I do not add a condition on `value` there, because whether the host always fills it before sending still has to be checked. The screen that receives the update should lead the donor back to the amount.

Tests should cover a reload with unchanged limits, where the amount stays, `selectedType` is the new object and no update appears. They should also cover a raised minimum, a lowered maximum, a missing id and an empty list. A failed load must keep type, amount and any pending update. A load with nothing picked must publish no update, and one with a type but no amount must replace the type silently. Finally, `select` must reset a pending update. Since `select` now writes to a `MutableLiveData` through `value`, its tests need a main thread or the usual executor rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the donation being given. loadDonationTypes fills donationTypes from the API
- * on the IO dispatcher; select records a type and clears any earlier value; checkValue tests an
- * amount against that type and stores it only when valid. paymentWizard builds the payment options
- * from the picked type, and sendDonation passes the type's id to the shared PaymentViewModel.
+ * on the IO dispatcher, then brings the picked type and its value in line with the new list and
+ * reports a loss through selectionUpdate. select records a type and clears any earlier value and
+ * update; checkValue tests an amount against that type and stores it only when valid.
+ * paymentWizard builds the payment options from the picked type, and sendDonation passes the
+ * type's id to the shared PaymentViewModel.
  * share asks ShareUseCase for a link and publishes a ShareRequest that carries the returned URL
  * and the type's description.
  */
@@ -29,7 +31,7 @@
 /**
  * The donation being given: the types offered, the type picked and its value, and the sending
  * through the host's PaymentViewModel (whose payment form built the payment data). Also shares a
- * type's link.
+ * type's link. Loading the types again keeps the picked type and its value in line with the offer.
  */
 class DonationOptionsViewModel(
     private val paymentViewModel: PaymentViewModel,
@@ -39,8 +41,20 @@
     /** How a typed value fits the picked type's limits. */
     enum class ValueCheck { EMPTY, UNDER_MINIMUM, OVER_MAXIMUM, VALID }
 
+    /** What the donor lost when the types were loaded again. */
+    enum class SelectionUpdate {
+        /** The picked type is no longer offered; type and value are cleared. */
+        TYPE_WITHDRAWN,
+
+        /** The type is still offered, but the value no longer fits its limits and is cleared. */
+        VALUE_CLEARED,
+    }
+
     val donationTypes = MutableLiveData<Resource<List<DonationType>>>()
     val share = MutableLiveData<Resource<ShareRequest>?>()
+
+    /** Set when a load takes away the picked type or its value; reset to null once shown. */
+    val selectionUpdate = MutableLiveData<SelectionUpdate?>()
 
     var selectedType: DonationType? = null
     var value: Double? = null
@@ -54,7 +68,14 @@
                 // A non-success response or an empty body becomes an error carrying the HTTP
                 // message, and exceptions thrown by the call become errors too, so loading is
                 // replaced in either case.
-                if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(IllegalStateException(response.message()))
+                if (response.isSuccessful && body != null) {
+                    // Done before the list is published, so its observers find the selection
+                    // already up to date.
+                    refreshSelection(body)
+                    Resource.success(body)
+                } else {
+                    Resource.error(IllegalStateException(response.message()))
+                }
             } catch (e: Exception) {
                 Resource.error(e)
             }
@@ -66,10 +87,12 @@
         // Clearing value keeps an amount checked against the previous type from carrying over to
         // the new one.
         value = null
+        // An update about the previous type no longer concerns the donor.
+        selectionUpdate.value = null
     }
 
     fun checkValue(amount: Double?): ValueCheck {
-        // With no type picked, any amount is EMPTY.
+        // With no type picked, or after a load has withdrawn it, any amount is EMPTY.
         val type = selectedType ?: return ValueCheck.EMPTY
         // Example with minimum 10 and maximum 500: null or 0 gives EMPTY, 5 gives UNDER_MINIMUM,
         // 600 gives OVER_MAXIMUM, and 50 gives VALID and sets value to 50. A maximum of 0 or less
@@ -82,15 +105,40 @@
         }
     }
 
+    /**
+     * Replaces the picked type with the one of the same id in the newly loaded [types], so that its
+     * limits and payment methods are the current ones, and checks the value against it again.
+     * Publishes a [SelectionUpdate] only when the type or the value had to be cleared.
+     */
+    private fun refreshSelection(types: List<DonationType>) {
+        val picked = selectedType ?: return
+        val current = types.firstOrNull { it.id == picked.id }
+        if (current == null) {
+            selectedType = null
+            value = null
+            selectionUpdate.value = SelectionUpdate.TYPE_WITHDRAWN
+            return
+        }
+        selectedType = current
+        val amount = value ?: return
+        // checkValue never clears an earlier value, so one that no longer fits is cleared here.
+        if (checkValue(amount) != ValueCheck.VALID) {
+            value = null
+            selectionUpdate.value = SelectionUpdate.VALUE_CLEARED
+        }
+    }
+
     fun paymentWizard(): PaymentWizard {
-        // Requires select to have been called first; without a type, the !! throws.
+        // Requires a type picked with select and not withdrawn by a later load; without one, the
+        // !! throws.
         val type = selectedType!!
         return PaymentWizard(PaymentOptions(type.creditCard, type.billet))
     }
 
     /** Sends the payment the form left in the PaymentViewModel, for the picked type. */
     fun sendDonation() {
-        // Without a picked type, nothing is sent and nothing is reported.
+        // Without a picked type, nothing is sent and nothing is reported here; a type withdrawn by
+        // a load has already been reported through selectionUpdate.
         val type = selectedType ?: return
         paymentViewModel.sendDonation(type.id)
     }
